Writing an UpdatePaymentMessage whose order id or payment is missing fails with MissingFieldException, but only after part of the message has already gone into the output. A caller that catches the exception is left with a holder containing a truncated message 250, which may corrupt whatever is written or sent next. When either required field is null, the write should fail without having put anything into the output. Which exception is thrown, which field it names, the check on the target type and the output of a complete message must all stay as they are.

writeTo interleaves validation with output. Once the target type is accepted, it writes the uint32 field with 250, then looks at orderId, writes it as group 1, and only then looks at payment. Each null check sits right before the write it protects, so by the time a check fails, everything ahead of it is already in out. The comment above the order id write even says so: a missing payment throws only after the order id group is in out.

Take a message with orderId set and payment null, written with type null. Today out receives 250 in field 1, then the order id group under tag 1, and then MissingFieldException is thrown for "payment". With orderId null the result is shorter but still wrong: 250 is written and the exception names "orderId". With the checks moved ahead of the first write, both inputs give the same exceptions with the same arguments, and out receives nothing from this method.

These states are easy to reach. The fields are public and nothing in the class forces them to be set, and the message factory creates this class with its no-argument constructor, so both start out null until something fills them. The exception itself is a reasonable answer to that. The trouble is that a caller who handles it cannot safely keep using the holder, because nothing here takes back what was written.

I considered having writeTo call isValid and throw when it returns false. That gives a yes or no, while the exception has to name the field, so the null checks would still be needed to pick the name. Undoing the partial output on failure would need some way to rewind a TaggedHolder, and nothing in this code suggests one exists. Checking first is simpler and needs nothing from the holder. I put the two checks in a private method, checkRequiredFields, which leaves writeTo as a type check, a field check and then plain writes.

Order matters in two places. The target type check has to stay in front, so that a message with null fields and a foreign type still gets the RuntimeException about the type and not a MissingFieldException. Within the new method orderId comes before payment, so a message with both null still reports "orderId". The condition around the group writes is always true once the type is null or UpdatePaymentMessage.class, so checking above it cannot raise an exception in a case that used to pass. I leave that condition alone, since it does no harm.

The helper declares throws IOException. writeTo throws MissingFieldException under that same declaration today, so the exception is either some kind of IOException or unchecked, and the declaration is right in both cases without my having to know which.

There is a limit to what this promises. It covers the two fields this class owns. If a Payment is present but incomplete inside, writing its group can probably still fail partway, after 250 and the order id are out. Solving that means validating nested messages, which is a wider question than this one. For that reason I word the isValid comment as a promise about these two fields only, and point it at the method that now does the checking. The class comment should also say that the exception comes before anything is written, because callers can now rely on that.

A test should write with orderId null, with payment null and with both null, and assert for each the field named in the exception and that the holder is still empty. One more case with null fields and an unrelated type should still give the RuntimeException. A complete message, typed and untyped, should produce the same sequence as before: 250, the order id group, then the payment group.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes message 250, which links an order id to a nested Payment message. Both are
  * required: isValid checks them, and writeTo throws MissingFieldException for the first null one
- * in tag order. Each is written as a group field, tag 1 for the order id and tag 2 for the
- * payment, and read back with readMessage. In debug output the order id appears only as a hash and
- * the payment goes through redactMessage.
+ * in tag order, before it writes anything. Each is written as a group field, tag 1 for the order
+ * id and tag 2 for the payment, and read back with readMessage. In debug output the order id
+ * appears only as a hash and the payment goes through redactMessage.
  */
 package app.messages;
 
@@ -26,8 +26,8 @@
 
    @Override
    public final boolean isValid() {
-      // Same two fields that writeTo requires, so passing isValid means writeTo will not throw a
-      // MissingFieldException.
+      // Same two fields that checkRequiredFields insists on, so passing isValid means writeTo will
+      // not throw a MissingFieldException for either of them.
       return this.orderId != null && this.payment != null;
    }
 
@@ -42,23 +42,14 @@
       if (type != null && !type.equals(UpdatePaymentMessage.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(UpdatePaymentMessage.class), " does not extends ", String.valueOf(type)));
       } else {
+         // Both fields are checked before the first write, so a missing one leaves out untouched.
+         this.checkRequiredFields();
          out.writeUInt32Field(1, 250);
          if ((type == null || !type.equals(UpdatePaymentMessage.class)) ? type == null : true) {
-            if (this.orderId != null) {
-               // Order id comes first, so a missing payment throws only after the order id group
-               // is already in out.
-               out.writeGroupField(1, typed, typed ? EntityId.class : null, this.orderId);
-            } else {
-               throw new MissingFieldException("UpdatePaymentMessage", "orderId");
-            }
-
-            if (this.payment != null) {
-               // The whole Payment is nested as one group. When typed, Payment.class is passed;
-               // otherwise null.
-               out.writeGroupField(2, typed, typed ? Payment.class : null, this.payment);
-            } else {
-               throw new MissingFieldException("UpdatePaymentMessage", "payment");
-            }
+            out.writeGroupField(1, typed, typed ? EntityId.class : null, this.orderId);
+            // The whole Payment is nested as one group. When typed, Payment.class is passed;
+            // otherwise null.
+            out.writeGroupField(2, typed, typed ? Payment.class : null, this.payment);
          }
       }
    }
@@ -99,4 +90,15 @@
       this.appendDebugString(builder, Strategy.DEFAULT);
       return builder.toString();
    }
+
+   // Throws for the first required field that is null, in tag order. Writes nothing itself.
+   private void checkRequiredFields() throws IOException {
+      if (this.orderId == null) {
+         throw new MissingFieldException("UpdatePaymentMessage", "orderId");
+      }
+
+      if (this.payment == null) {
+         throw new MissingFieldException("UpdatePaymentMessage", "payment");
+      }
+   }
 }
